Scrolling through the shared documents list writes to storage. Each document bound for the first time gets its download-table entry at that moment, and the whole table is saved for that single entry, so a list of new documents causes one save per document while the user scrolls. Opening or re-sorting the list should instead give every listed document its missing entry, including ones not yet scrolled to, with at most one save. Opening and re-sorting should also share one ordering rule. Existing download states, the order and the label must stay as they are.

The trouble sits in getView. Before it shows anything, it checks whether downloadTbl.rowMap contains the row's rowid1, and if not it builds a Row with downloadstate "1", adds it and calls downloadTbl.save() straight away. Binding runs on the UI thread and happens in the middle of scrolling, so this is the worst place to do storage work. The cost also grows with the number of new documents, because each of them triggers a save of its own.

Take three documents A, B and C, none of which has an entry. Under the present lines, binding A adds one entry and saves, binding B does the same, and so does binding C. That is three saves for three small rows, spread over whatever moment each one scrolls into view. Under the new lines, the constructor goes over the list once, adds three entries and saves once. When A, B and C are bound later, containsKey is true for each of them and nothing is written.

The entry itself has to keep existing. The label code calls rowMap.get(...) and then getValue on the result without any check, so a missing entry would fail right there. The screen that the menu icon opens receives the same rowid1 and probably looks up the same table. That rules out the tempting alternative of never creating entries and treating an absent one as state "1": it would be cheap here, but it would push an assumption onto other code that reads the table.

Another option is to keep creating entries at bind time and drop only the save, leaving it to some later point. The adapter has no natural closing moment for that, so entries could be lost if nobody saved afterwards. Doing the creation and the save together, before binding begins, keeps the table in memory and the stored table in step, as they are today.

The right moment is the one where the list is already being worked over as a whole. The constructor sorts the rows, and sortRows sorts them again and then calls notifyDataSetChanged. MySharedActivity builds the adapter from its own rows and calls sortRows on it, so those two points cover both the opening and the refresh of the list. I put the sort and the entry pass behind one private method, prepareRows, and call it from both.

That also settles the ordering. Today the constructor and sortRows each carry a complete anonymous Comparator, raw, with a cast to Row and a compareRows method, and the two bodies do the same thing. If someone changes one and forgets the other, the list would change order on its first refresh. Since both paths now go through prepareRows, a second copy has no reason to exist, and I keep a single typed Comparator<Row> in a constant, SHARED_TIME_ORDER.

The rule inside it is unchanged. It still converts both sharedTime values with DateTool.toMillis, subtracts the first from the second and hands the difference to DateTool.toCompareResult. For a first row at 1000 milliseconds and a second at 3000, the difference is 2000 both before and after, so toCompareResult receives the same argument and gives the same answer. Collections.sort is stable, so rows with equal times keep their relative order. It also still sorts the caller's list in place, which the caller may well rely on.

I do not want to lose the guarantee that getView gives today. A caller could add a row to the shared list and refresh with a plain notifyDataSetChanged, and then neither prepareRows call has seen that row. So getView keeps its containsKey check, but a miss now runs the same pass over the whole list. If five rows were added that way, the first one bound creates all five entries with one save, and the other four find theirs. In the normal path the check is just a map lookup.

The pass needs care in two respects. It must leave an existing entry alone, because a document in state "2" is being downloaded and resetting it to "1" would hide the label. It therefore skips any rowid1 already in the map. It must also not save when it added nothing, or every call to sortRows would write the table for no reason. A local flag covers that. An empty list goes through the loop without touching downloadTbl at all.

Two rows with the same rowid1 are worth a thought too. The present code reads rowMap directly after addRow and depends on finding the new entry there, so addRow evidently updates the map. The second of the two rows then finds the first one's entry inside the same pass, and only one is created, as happens now across two binds.

There is one difference that can be noticed outside the view. Entries now appear for every document in the list when the adapter is created, where before a document that was never scrolled into view had none. Their content is exactly what binding would have written: the rowid1 and downloadstate "1". The header comment says CloudsTreeAdapter uses the same table, and it still has to be checked that it does not read the mere presence of an entry as meaningful, though with this initial state that seems unlikely.

The label logic can become shorter while I am at these lines, because it looks up the same entry up to twice and has two branches that both hide the view. I read the state once into a local and compare it with "2". For state "2" the text "下载中" is set and made visible, and for "1" or any other value the view is GONE, which is the same result as the present three branches. The two state values get names, since "1" is now written in one method and "2" is compared in another. The stored strings do not change.

The cost that remains is one save in the constructor or in sortRows, still on the calling thread. Moving it to a background thread would mean the table being touched from two threads, and nothing in this class suggests that Tbl is safe for that. One save at opening is a clear improvement over one per document during scrolling, and I would stop there. The header comment also needs to change, because it says that each bound row first ensures its entry exists.

A test should use a download table that counts saves. With three rows lacking entries, constructing the adapter should give three entries in state "1" and one save, and binding all three should add no further save. A second sortRows with nothing new should save nothing. An entry preset to "2" should keep that state and show the label. A row appended without sortRows should still bind, gaining its entry on the way. Finally, the order after construction and after sortRows should be equal for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's shared documents ordered by sharedTime, and shows download progress
  * from the "mydocdownload" table that CloudsTreeAdapter also uses. The constructor sorts the given
- * list in place, and sortRows repeats that sort and refreshes the view after the rows change. Each
- * bound row first ensures a download-table entry exists for its rowid1, then sets the title, the
- * formatted time and a type icon. Its menu icon opens DataSharedMessageActivity for that row.
+ * list in place and creates the download-table entries its rows are missing, with at most one save
+ * for the whole list. sortRows repeats both steps and refreshes the view after the rows change.
+ * Each bound row shows the download label, the title, the formatted time and a type icon. Its menu
+ * icon opens DataSharedMessageActivity for that row.
  */
 package com.example.netvmeet.clouds.adapter;
 
@@ -31,37 +32,52 @@
 
 public class MySharedAdapter extends BaseAdapter {
 
+    /**
+     * The downloadstate of a newly created entry; it shows no label.
+     */
+    private static final String STATE_INITIAL = "1";
+    /**
+     * The only downloadstate that shows the "下载中" label.
+     */
+    private static final String STATE_DOWNLOADING = "2";
+
+    /**
+     * The difference is second minus first, so if toCompareResult returns its sign, a row shared
+     * at a later time sorts ahead of an earlier one.
+     */
+    private static final Comparator<Row> SHARED_TIME_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row row, Row row2) {
+            long sharedTime = DateTool.toMillis(row.getValue("sharedTime"));
+            long sharedTime2 = DateTool.toMillis(row2.getValue("sharedTime"));
+            return DateTool.toCompareResult(sharedTime2 - sharedTime);
+        }
+    };
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so sorting here also reorders it for the
      * caller.
      */
     private List<Row> rows;
+    /**
+     * Holds one entry per rowid1; prepareRows creates those that the current rows lack.
+     */
     private Tbl downloadTbl;
 
     public MySharedAdapter(Context context, List<Row> rows) {
         this.context = context;
         this.rows = rows;
         downloadTbl = MyApplication.docSet.getTable("mydocdownload");
-        // The Comparator is raw, so each element is cast to Row; a non-Row element would throw
-        // ClassCastException.
-        Collections.sort(this.rows, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareRows((Row)o, (Row)o2);
-            }
+        prepareRows();
+    }
 
-            public int compareRows(Row row, Row row2) {
-                String sharedTimeStr = row.getValue("sharedTime");
-                String sharedTimeStr2 = row2.getValue("sharedTime");
-                long sharedTime = DateTool.toMillis(sharedTimeStr);
-                long sharedTime2 = DateTool.toMillis(sharedTimeStr2);
-                // The difference is second minus first, so if toCompareResult returns its sign, a
-                // row shared at a later time sorts ahead of an earlier one.
-                long sharedTimeDiff = sharedTime2 - sharedTime;
-                return DateTool.toCompareResult(sharedTimeDiff);
-            }
-        });
+    /**
+     * Does the work that concerns the whole list, so that binding a row normally only reads.
+     */
+    private void prepareRows() {
+        Collections.sort(rows, SHARED_TIME_ORDER);
+        addMissingDownloadRows();
     }
 
     /**
@@ -69,21 +85,7 @@
      * positions and getItemId values match the new order.
      */
     public void sortRows() {
-        Collections.sort(rows, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareRows((Row)o, (Row)o2);
-            }
-
-            public int compareRows(Row row, Row row2) {
-                String sharedTimeStr = row.getValue("sharedTime");
-                String sharedTimeStr2 = row2.getValue("sharedTime");
-                long sharedTime = DateTool.toMillis(sharedTimeStr);
-                long sharedTime2 = DateTool.toMillis(sharedTimeStr2);
-                long sharedTimeDiff = sharedTime2 - sharedTime;
-                return DateTool.toCompareResult(sharedTimeDiff);
-            }
-        });
+        prepareRows();
         notifyDataSetChanged();
     }
 
@@ -120,19 +122,14 @@
         }
 
         final Row row = rows.get(i);
-        // The first time a rowid1 is bound, an entry with downloadstate "1" is created and the
-        // table is saved at once, so the lookups below always find it.
-        if (!downloadTbl.rowMap.containsKey(row.getValue("rowid1"))) {
-            Row downloadTblRow = new Row();
-            downloadTblRow.setValue("rowid1", row.getValue("rowid1"));
-            downloadTblRow.setValue("downloadstate", "1");
-            downloadTbl.addRow(downloadTblRow);
-            downloadTbl.save();
+        String rowid1 = row.getValue("rowid1");
+        // A row added to the list without a call to sortRows has no entry yet. The pass covers the
+        // whole list, so the lookup below and later binds find theirs.
+        if (!downloadTbl.rowMap.containsKey(rowid1)) {
+            addMissingDownloadRows();
         }
-        // Only state "2" shows the "下载中" label; "1" and every other state hide it.
-        if (downloadTbl.rowMap.get(row.getValue("rowid1")).getValue("downloadstate").equals("1")) {
-            holder.downloadText.setVisibility(View.GONE);
-        } else if (downloadTbl.rowMap.get(row.getValue("rowid1")).getValue("downloadstate").equals("2")) {
+        String downloadState = downloadTbl.rowMap.get(rowid1).getValue("downloadstate");
+        if (downloadState.equals(STATE_DOWNLOADING)) {
             holder.downloadText.setText("下载中");
             holder.downloadText.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +155,27 @@
     }
 
     /**
+     * Creates an entry in the initial state for every row that has none. Existing entries keep
+     * their state, and the table is saved once, only if something was added.
+     */
+    private void addMissingDownloadRows() {
+        boolean added = false;
+        for (Row row : rows) {
+            String rowid1 = row.getValue("rowid1");
+            if (!downloadTbl.rowMap.containsKey(rowid1)) {
+                Row downloadTblRow = new Row();
+                downloadTblRow.setValue("rowid1", rowid1);
+                downloadTblRow.setValue("downloadstate", STATE_INITIAL);
+                downloadTbl.addRow(downloadTblRow);
+                added = true;
+            }
+        }
+        if (added) {
+            downloadTbl.save();
+        }
+    }
+
+    /**
      * Child views cached in the row's view tag.
      */
     private class MySharedItemHolder {
